The vertical drag that hides or shows the view on the first page has to exceed a fixed 170 pixels. On dense screens that is a very short physical movement, so the view hides on small, accidental drags. On low-density screens it is a long one. The distance should feel the same on every screen. It should match today's distance on a baseline-density display.

In `dispatchTouchEvent`, while the first page is showing, each move event works out `deltaY` as the current Y minus the Y of the first move after the press. Once `Math.abs(deltaY)` is above `MIN_DISTANCE`, a value below -170 calls `hideView()` on the static `scrollAnimation` and a value above 170 calls `visibleView()`. The 170 is a raw pixel count in both comparisons. The comment above them also speaks in pixels. Touch coordinates from `MotionEvent` are in physical pixels, so the same finger movement yields very different `deltaY` values depending on screen density. That is the whole problem: the gesture length is tied to the pixel grid, not to the size of the user's movement.

The usual fix on Android is to express the distance in density-independent pixels and convert it with the display density. I keep 170 as the dp value. That leaves the behaviour unchanged at density 1.0 and scales it everywhere else, which is the least surprising outcome for existing users on baseline screens. I convert once per instance in the constructors through the `Context` they already receive and store the result in an instance field. Fetching the display metrics on every move event would be wasteful. I could have kept the value static, like `valueInPixels`, but the threshold is a property of the view and its context, not of the shared animation setup. An instance field avoids coupling it to `setInterceptor`. `MIN_DISTANCE` stays as it is. It is a separate guard against jitter, and I am not asked to change it.

Take a drag of 200 pixels upward on a density 3.0 screen. Today `deltaY` is -200, which is below -170, so the view hides even though the finger moved only about 67 dp. With the change, the threshold is `Math.round(170 * 3.0)` = 510 pixels, so -200 does nothing. A drag of 520 pixels upward hides the view. On a density 1.0 screen the threshold rounds to 170, so a 200 pixel drag still hides the view and a 150 pixel drag still does nothing, exactly as now. On density 1.5 the threshold becomes 255.

The example comment above the comparisons becomes false once the numbers scale, so I rewrite it to describe the dp threshold and give the per-density examples. While touching the show branch I drop its repeated `scrollAnimation != null` test, which checks the same thing twice. The animation duration and the `valueInPixels` passed to `ScrollAnimation` are unrelated to the drag threshold and stay as they are. Callers use the static `setInterceptor`, `setScrollAnimation` and `restoreViewHeight` and implement the `InterceptTouch` interface, and none of those signatures change.

A test should pin down the conversion at a few densities. At 1.0 the threshold should give 170, at 1.5 it should give 255 and at 3.0 it should give 510. It should also confirm that a `deltaY` just inside the threshold leaves the view alone and one just beyond it hides or shows it.

@@ -23,6 +23,10 @@
     private int counterOfIteration;
     private static InterceptTouch fragmentForChange;
     private static final int MIN_DISTANCE = 1;
+    // Vertical drag, in density-independent pixels, needed to hide or show the view. It is
+    // converted to pixels per instance so the gesture has the same physical length on any screen.
+    private static final float TOGGLE_DISTANCE_DP = 170f;
+    private int toggleDistancePx;
 
     public interface InterceptTouch{
         int getDefaultValue(Context context);
@@ -30,10 +34,16 @@
 
     public ScrollInterceptorForViewPager(Context context) {
         super(context);
+        toggleDistancePx = toPixels(context, TOGGLE_DISTANCE_DP);
     }
 
     public ScrollInterceptorForViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        toggleDistancePx = toPixels(context, TOGGLE_DISTANCE_DP);
+    }
+
+    private static int toPixels(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -70,15 +80,16 @@
                     UpY = ev.getY();
 
                     int deltaY = (int) (UpY - DownY);
-                    // Example: a drag 200 pixels upward gives deltaY -200 and hides the view, a
-                    // drag 200 pixels downward shows it, and anything within 170 either way does
-                    // nothing.
+                    // The threshold is TOGGLE_DISTANCE_DP scaled by the screen density. Example:
+                    // at density 1.0 it is 170 pixels, so a drag 200 pixels upward hides the view
+                    // and one 200 pixels downward shows it; at density 3.0 it is 510 pixels, so the
+                    // same 200 pixel drag does nothing.
                     if (Math.abs(deltaY) > MIN_DISTANCE) {
-                        if (deltaY < -170 && scrollAnimation!= null) {
+                        if (deltaY < -toggleDistancePx && scrollAnimation != null) {
                             scrollAnimation.hideView();
                         }
 
-                        if (deltaY > 170 && scrollAnimation!= null && scrollAnimation != null) {
+                        if (deltaY > toggleDistancePx && scrollAnimation != null) {
                             scrollAnimation.visibleView();
                         }
                     }
